When the XMPP connection drops or cannot be set up, the log says almost nothing useful. A failed reconnection is reported late and as "connectionClosed", a close on error omits its cause, an ordinary close leaves no trace, and failed listener registration just yields false. A missing reconnection class and a close request on an unconnected instance also pass silently. We want each of these events recorded under the class's own log tag, correctly named, at the moment it happens and with its cause where there is one. Connection behaviour, return values and observer notifications must stay as they are.

The connection listener is where most of the life of this connection becomes observable, and today it says little. Its callbacks write bare words with System.out.println, so they do not carry TAG, which registerListeners already uses for its own entries. Worse, two callbacks receive an exception and neither prints it, and reconnectionFailed prints "connectionClosed", which is the name of a different event. Anyone filtering the log by this class sees the listeners being registered and then nothing about why the connection went away.

A concrete case shows the gap. If reconnectionFailed receives new Exception("timeout"), the present lines sleep for 3000 milliseconds and then print "connectionClosed", with no mention of a timeout. With the new lines, a warning reading "im---reconnectionFailed: java.lang.Exception: timeout" appears at once with the stack trace, and the same sleep follows. I log before the pause because an entry stamped three seconds late is hard to match with server-side or network events. The sleep itself stays, since removing it would alter how the calling thread is held.

The close on error has a similar ordering problem. The println comes last, after the conflict check and after the relogin observers run. For new Exception() the message is null, so the contains call throws and nothing is printed at all. Logging first gives "im---connectionClosedOnError: java.lang.Exception" before the same NullPointerException surfaces. I leave that exception as it is: this work is about recording what happens, and the outcome of the check is a separate question. When the message does contain "conflict", a second entry gives the number of relogin observers about to be told, which separates a conflict that nobody listens for from a dropped network.

I put the exception into the message text as well as passing it as the throwable. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and losing name resolution is a very ordinary reason for a phone to fail a reconnection. Without the text, exactly that case would again have no cause in the log. The countdown callback now includes its argument, so reconnectingIn(5) gives "im---reconnectingIn 5" instead of the bare word, at debug level because it probably repeats often.

Registration is the other weak spot. The catch in registerListeners returns false and discards the exception. XmppLoginTask keeps that result, but the boolean cannot say what went wrong. The existing success entries show how far the sequence got, so I only need the exception and whether the static instance was there. The latter matters because MyApplication calls setInstance(null), and a registration after that has no connection to work on. The return value stays false.

Two quieter places belong to the same story. In the static block a failure to load ReconnectionManager is swallowed, and a client that never reconnects would then give no hint why; a warning there is safe, since TAG is a compile-time constant and is usable during class initialization. In closeConnection, an instance that is not connected is kept without a word, so I record that too, and the disconnect failure moves from printStackTrace to the class's tag.

I considered adding entries for each incoming message as well, but that would put chat traffic details into the log and does not help explain a lost connection. I also keep the "im---" prefix that the registration entries use, so one search finds the whole sequence. The comments that say errors are printed, that the class-loading failure is ignored, and that the pause comes before the logging all become false, so they have to change along with the code.

A test should pin that reconnectionFailed logs before it sleeps and names itself correctly, that connectionClosedOnError logs even when the exception has a null message, and that relogin observers still run only for a conflict. It should also check that registerListeners still returns false on an exception, now with an error entry, and that closing an unconnected instance leaves that instance in place.

@@ -135,10 +135,11 @@
 	static {
 		try {
 			// Loading the class runs its static initializer before any connection is created. If
-			// the class cannot be found, the failure is ignored and the configuration is still
+			// the class cannot be found, the failure is logged and the configuration is still
 			// built.
 			Class.forName("org.jivesoftware.smack.ReconnectionManager");
 		} catch (Exception e) {
+			Log.w(TAG, "im---ReconnectionManager not loaded, no automatic reconnection", e);
 		}
 		// The third argument is the XMPP service name, which is used as the domain of the
 		// connection.
@@ -188,7 +189,7 @@
 
 	/**
 	 * The singleton is cleared only when it was connected, so a disconnected instance stays and
-	 * the next getInstance returns it. Errors from disconnect are printed and swallowed.
+	 * the next getInstance returns it. Errors from disconnect are logged and swallowed.
 	 */
 	public static void closeConnection() {
 		try {
@@ -196,10 +197,12 @@
 				if (instance.isConnected()) {
 					instance.disconnect();
 					instance = null;
+				} else {
+					Log.i(TAG, "im---closeConnection: not connected, instance kept");
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "im---closeConnection failed: " + e, e);
 		}
 	}
 
@@ -594,8 +597,8 @@
 	}
 
 	/**
-	 * The same listener object is reused for every connection passed in. Its callbacks only print,
-	 * except for a conflict close.
+	 * The same listener object is reused for every connection passed in. Its callbacks only log,
+	 * except for the pause after a failed reconnection and for a conflict close.
 	 */
 	private static void registerConnectionListener(XMPPConnection connection) {
 		if (connectionListener == null) {
@@ -603,43 +606,49 @@
 
 				@Override
 				public void reconnectionSuccessful() {
-					System.out.println("reconnectionSuccessful");
+					Log.i(TAG, "im---reconnectionSuccessful");
 				}
 
 				@Override
 				public void reconnectionFailed(Exception arg0) {
+					// Logged before the pause, so the entry carries the time of the failure. The
+					// exception is also part of the text, because Log leaves out the stack trace
+					// of an UnknownHostException.
+					Log.w(TAG, "im---reconnectionFailed: " + arg0, arg0);
 					try {
-						// Blocks the calling thread for 3 seconds after a failed reconnection
-						// before it logs.
+						// Blocks the calling thread for 3 seconds after a failed reconnection.
 						Thread.sleep(3000);
 					} catch (InterruptedException e) {
 					}
-					System.out.println("connectionClosed");
 				}
 
 				@Override
 				public void reconnectingIn(int arg0) {
 
-					System.out.println("reconnectingIn");
+					Log.d(TAG, "im---reconnectingIn " + arg0);
 
 				}
 
 				@Override
 				public void connectionClosedOnError(Exception arg0) {
+					// Logged first, so the cause is recorded even if the check or an observer
+					// below throws.
+					Log.w(TAG, "im---connectionClosedOnError: " + arg0, arg0);
 					// XMPP servers close a stream with a conflict error when another session takes
 					// over the same resource. Relogin observers are notified only in that case.
 					if (arg0.getMessage().contains("conflict")) {
+						Log.w(TAG, "im---conflict, relogin observers to notify: "
+								+ reloginObserverList.size());
 						for (ActionListener listen : reloginObserverList) {
 							listen.onRefresh();
 						}
 					}
-					System.out.println("connectionClosedOnError");
 
 				}
 
 				@Override
 				public void connectionClosed() {
-
+					Log.i(TAG, "im---connectionClosed");
 				}
 
 			};
@@ -690,6 +699,10 @@
 			Log.i(TAG, "im---registerGroupChatMessageListener");
 			return true;
 		} catch (Exception e) {
+			// The success entries above show how far registration got. The state of the instance
+			// is added because every register call depends on it.
+			Log.e(TAG, "im---registerListeners failed, instance "
+					+ (instance == null ? "missing" : "present") + ": " + e, e);
 			return false;
 		}
 	}
